The merged recovery points window can fail or go stale when a task execution's recovery point count shrinks, for example after points are merged away. A refresh that gets no key list treats it as zero points but then loads the page with that same missing list and fails. When the active page lies past the new end, the page slice is asked for a start beyond its end and throws. A full page is never reloaded, so points that no longer exist stay listed. The window should always show a valid page that matches the current key list.

The window shows one page of merged recovery points for one task execution. Two methods do the work. `refresh` asks `TaskFacade.getMergedRecoveryPointsPrimaryKeys` for the key list and sets the pager's total size. `updateMergedRecoveryPointsModel(int firstItem)` fetches the same key list again and loads the slice from `firstItem` up to `firstItem` plus the Intbox page size, clamped to the key count. Callers reach it through the pager's `onPaging` listener, which passes `pe.getActivePage()` times the Intbox value. They also reach it through the no-argument overload, which uses the pager's active page. Both detail windows for task history call `setTaskExecutionContext`, which triggers `refresh`. So every permitted task update for the shown context that arrives through the application queue ends up here.

I see three weaknesses, and all of them come from the key list changing under a page that was computed earlier. The first is plain. `refresh` says "A null key list counts as zero recovery points" and sets the pager total to 0. With no rows shown, the model size 0 is below the page size, so it calls `updateMergedRecoveryPointsModel()`. That method fetches the keys again, gets null again and calls `mrps.size()`, which throws a NullPointerException. So `refresh` tolerates a null list and then crashes on it one call later.

The second is the slice bounds. `lastItem` is clamped to `mrps.size()`, but `firstItem` is never checked. Take 60 keys at 25 per page with the user on page 2, so `firstItem` is 50. If merges bring the count down to 40, `lastItem` becomes 75 and is cut to 40. `mrps.subList(50, 40)` then throws, because the start is past the end. With 0 keys left, `subList(50, 0)` throws the same way. The `onPaging` path is worse off than the refresh path. It trusts the page number the pager reported, but it fetches a fresh key list that may be shorter than the one the pager was sized for. The pager's own handling of a shrinking total when `setTotalSize` is called still has to be checked. Either way, the slice should not depend on it.

The third is staleness. `refresh` reloads only when the listbox has no model or shows fewer rows than a page. A full page is deliberately left alone. That works when points are only added at the end. But merging removes points. A full page can then keep listing recovery points that no longer exist, and pressing the view button on one of them asks the facade for a point that is gone.

For the slice I put the fix inside `updateMergedRecoveryPointsModel(int)`. That is the one place that holds the fresh key list at the moment it slices, and every caller goes through it. Fixing only `refresh` would leave the `onPaging` path open. Moving the offset calculation into the listener would duplicate the logic. After fetching the keys, the method now resizes the pager to `mrps.size()` so the pager and the list agree. It clamps a negative `firstItem` to 0. If `firstItem` lies beyond the start of the last page that still exists, it moves back to that start and sets the pager's active page to match. Without that, the pager would highlight a page that does not exist while the rows came from a different one.

The last page needs a small helper. With no keys, or a page size that is not positive, it returns page 0. Otherwise it returns (count - 1) / pageSize. I have it return a page index rather than an offset, because the caller multiplies by the page size for the offset and passes the index straight to `setActivePage`. The guard means a page size that is not positive never reaches the division, so a zero page size cannot cause an ArithmeticException here. For 60 keys at 25 per page the last page is 2, starting at item 50. For 50 keys it is 1, starting at 25. For 40 keys it is 1, starting at 25. For 0 keys it is 0, starting at 0.

Working the examples through the new code: with 40 keys, `firstItem` 50 and 25 per page, the last page start is 25. Since 50 > 25, `firstItem` becomes 25 and the active page becomes 1. `lastItem` is 50, cut to 40, and items 25 to 39 load, 15 rows. With 0 keys, `firstItem` becomes 0 and the active page 0, and `subList(0, 0)` loads nothing. The ordinary case is unchanged. With 60 keys and `firstItem` 50, the last page start is 50, so 50 is not greater and nothing moves. Items 50 to 59 load, just as the existing comment says.

I only call `setActivePage` when the offset is actually moved. The Intbox and the pager can briefly hold different sizes, between `onChange$itemsPerPage` and the echoed `onItemsPerPageChanged`. Setting the active page on every load from an offset computed with the Intbox size could then pick a page the pager does not have. When the offset does move, the page is the last page for the Intbox size and the current count. `onItemsPerPageChanged` sets the pager size before loading, so the two agree on that path.

For a null key list, the method sets the pager total to 0 and the active page to 0, then returns with the model already cleared. Page 0 always exists, since a pager with zero items still has one page. This matches how `refresh` treats null, so both paths now agree that a missing list means an empty window.

For staleness, `refresh` compares the new count with the pager's current total before setting it. It reloads when the count changed, in addition to the existing two conditions. I kept the "leave a full page alone" rule for the unchanged case, because reloading every time means one facade call per row on each queue event. An unchanged count on a full page is the case where that optimisation still makes sense. A changed count means either rows on the page may be gone or the active page may now lie past the end. Both need a reload. The reload then goes through the clamping above. On first display the pager total starts at 0, so any non-zero count counts as a change. That path reloaded anyway, because the empty model was below the page size.

I also tidy `refresh` itself. The `Integer rpCount` that was set to 0 and then overwritten becomes a plain int, and I add a short doc comment on when the page is reloaded. I rewrite the reload comment, because "a full page is left as it is" is no longer true without qualification. The comment in the `onPaging` listener gains a sentence saying that an offset past the current keys is pulled back to the last page.

A few edges remain. `refresh` still dereferences `taskExecutionContext` without a check, and the setter's doc already says passing null throws, so that stays. The no-argument overload and the early return on a null context are untouched. The public signature of `updateMergedRecoveryPointsModel(int)` stays the same, and so does `setTaskExecutionContext`, which both detail windows call. Every call that previously succeeded from a page start inside the key list loads the same rows. The only visible differences are that shrinking counts no longer throw, that an offset past the start of the last page moves back to it, and that a full page is reloaded when the count changes.

A test should pin down the cases with a stubbed facade. It should cover 40 keys with `firstItem` 50 at 25 per page, which should give 15 rows and active page 1. It should cover 0 keys with `firstItem` 50, which should give an empty model, active page 0 and no exception. It should cover a null key list through `refresh`, which should give an empty model and total 0. It should cover 60 keys with `firstItem` 50, which should still give 10 rows on page 2. And it should cover a full page whose count drops from 60 to 55, which should be reloaded rather than left as it was.

@@ -87,7 +87,8 @@
 			public void onEvent(Event evt) throws Exception {
 				PagingEvent pe = (PagingEvent) evt;
 				// Offset of the first row is the active page times the page size, e.g. page 2 at
-				// 25 per page starts at item 50.
+				// 25 per page starts at item 50. An offset past the keys that exist now is pulled
+				// back to the last page by updateMergedRecoveryPointsModel.
 				MergedRecoveryPointsWindow.this.updateMergedRecoveryPointsModel(pe.getActivePage() * MergedRecoveryPointsWindow.this.itemsPerPage.getValue().intValue());
 			}
 		});
@@ -204,16 +205,22 @@
 		Clients.clearBusy();
 	}
 
+	/**
+	 * Recounts the recovery point keys for the pager and reloads the shown page when it may be
+	 * out of date.
+	 */
 	public void refresh() {
-		Integer rpCount = Integer.valueOf(0);
 		List<MergedRecoveryPointID> mrpIDs = TaskFacade.getMergedRecoveryPointsPrimaryKeys(this.taskExecutionContext.getId());
 		// A null key list counts as zero recovery points.
-		rpCount = Integer.valueOf(mrpIDs == null ? 0 : mrpIDs.size());
-		this.mergedRecoveryPointsPager.setTotalSize(rpCount.intValue());
-
-		// Reloads only when there is no model or the shown rows fill less than a page, so a
-		// partial last page can pick up new points; a full page is left as it is.
-		if ((this.mergedRecoveryPointsListbox.getModel() == null) || (this.mergedRecoveryPointsListbox.getModel().getSize() < this.itemsPerPage.getValue().intValue())) {
+		int rpCount = mrpIDs == null ? 0 : mrpIDs.size();
+		boolean countChanged = rpCount != this.mergedRecoveryPointsPager.getTotalSize();
+		this.mergedRecoveryPointsPager.setTotalSize(rpCount);
+
+		// Reloads when there is no model, when the shown rows fill less than a page so a partial
+		// last page can pick up new points, or when the count changed, because points merged away
+		// may still be listed and the active page may now lie past the end. A full page with an
+		// unchanged count is left as it is.
+		if (countChanged || (this.mergedRecoveryPointsListbox.getModel() == null) || (this.mergedRecoveryPointsListbox.getModel().getSize() < this.itemsPerPage.getValue().intValue())) {
 			updateMergedRecoveryPointsModel();
 		}
 		this.binder.loadAll();
@@ -230,16 +237,49 @@
 		this.mergedRecoveryPointsListModel.clear();
 
 		List<MergedRecoveryPointID> mrps = TaskFacade.getMergedRecoveryPointsPrimaryKeys(this.taskExecutionContext.getId());
+		// A null key list counts as zero recovery points, as in refresh, and leaves the model empty
+		// on the first page.
+		if (mrps == null) {
+			this.mergedRecoveryPointsPager.setTotalSize(0);
+			this.mergedRecoveryPointsPager.setActivePage(0);
+			return;
+		}
+
+		// The key count may have shrunk since the pager last saw it, for instance after points were
+		// merged away, so the pager is resized to match. A first item beyond the start of the last
+		// page that still exists moves back to that start, e.g. 40 keys, firstItem 50 and 25 per
+		// page move to item 25 on page 1; with no keys at all it moves to item 0 on page 0.
+		int pageSize = this.itemsPerPage.getValue().intValue();
+		this.mergedRecoveryPointsPager.setTotalSize(mrps.size());
+		if (firstItem < 0) {
+			firstItem = 0;
+		}
+		int lastPage = getLastPage(mrps.size(), pageSize);
+		if (firstItem > lastPage * pageSize) {
+			firstItem = lastPage * pageSize;
+			this.mergedRecoveryPointsPager.setActivePage(lastPage);
+		}
 
 		// The end is clamped to the key count, e.g. 60 keys, firstItem 50 and 25 per page give 75,
 		// cut to 60, so items 50 to 59 load, each fetched by its own facade call.
-		int lastItem = firstItem + this.itemsPerPage.getValue().intValue();
+		int lastItem = firstItem + pageSize;
 		if (lastItem > mrps.size()) {
 			lastItem = mrps.size();
 		}
 		for (MergedRecoveryPointID mrpid : mrps.subList(firstItem, lastItem)) {
 			this.mergedRecoveryPointsListModel.add(TaskFacade.getMergedRecoveryPoint(mrpid));
 		}
+	}
+
+	/**
+	 * Index of the last page for the given key count and page size, e.g. 60 keys at 25 per page
+	 * give page 2 and 50 keys give page 1; no keys, or a page size that is not positive, give 0.
+	 */
+	private static int getLastPage(int totalSize, int pageSize) {
+		if (totalSize <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (totalSize - 1) / pageSize;
 	}
 
 	public void onClick$viewMergedRecoveryPointButton(Event event)
